Moving the slice plane without changing its distance is not detected. The slicer marks its state as changed only when the distance differs from the previous call. A call that keeps the distance but turns the normal, for example from the Z axis to the X axis, leaves the timestamp alone. Anything that keys on that timestamp can then treat the new plane as unchanged and return a stale slice. A change to any part of the plane, whether normal or distance, should be recognised, including when a caller reuses and mutates the same vector object between calls.

Today `extractSlice` decides whether the plane moved with a single test: `state.value != distance`. When that holds it calls `state.updateTimeStamp()`. It then always calls `state.setDirection( normal, distance )` and hands the work to `delegate.extract( filter )`. The normal never takes part in the decision. A plane is defined by both its normal and its distance, so half of the plane's identity is ignored when deciding whether something changed.

Take two calls. The first passes normal (0,0,1) and distance 5. The second passes normal (1,0,0) and distance 5. Under the present lines the second call finds `state.value` equal to 5, presumably left there by the earlier `setDirection`, and skips `updateTimeStamp()`. The direction is still written into `state`, but the timestamp is not bumped. The extractor behind `delegate` probably uses that timestamp to judge whether its field values are current, so the second slice can come back as the first one. Under the new lines the second call sees that the stored X component was 0 and is now 1, so the plane counts as changed and the timestamp moves.

My first idea is to remember the `SbVec3d` reference and compare it with the next one. That breaks on a common pattern: a caller keeps one vector, sets new components on it and passes the same instance again. A stored reference would then always equal the incoming one. Instead I copy the three components and the distance into plain double fields on the slicer. I read them through `getX()`, `getY()` and `getZ()`, so the copies cannot be disturbed by whatever the caller does to its vector afterwards.

I also stop reading `state.value` for the comparison. The slicer keeps its own record of the last plane it asked for, next to the normal components it already has to store, so both halves of the test come from one place. A `hasPlane` flag makes the very first extraction always count as a change. Under the present lines, a first call whose distance happens to equal the initial `state.value` would skip the timestamp update. Bumping the timestamp once too often only forces an extraction that was needed anyway.

The comparison stays exact, matching the `!=` already used for the distance. A tolerance would be a new policy and could hide deliberate small moves of an interactive slice. NaN components compare unequal to everything, so a NaN plane bumps the timestamp on every call. That matches how a NaN distance behaves today. `setDirection` is still called on every extraction, exactly as before, so whatever `DirectionField` does with the values is untouched. The remembered plane is updated only when a change is detected, which keeps `planeChanged` and `rememberPlane` consistent with each other.

I keep the check in two small private helpers placed after the constructor rather than inline in `extractSlice`. The four-way comparison plus the first-call flag would otherwise crowd the method. A short class comment states what counts as a plane change, since anyone relying on the timestamp needs to know it.

No public signature changes. The factory in `MiPlaneSliceExtractIjk` still builds the slicer with `new HexahedronPlaneSlicer<>(mesh)` and receives the same type. Callers that only ever vary the distance see the same timestamp behaviour as before, apart from the first call now always counting as new. Cell range handling and the scalar and vector set extraction are left alone. Whether range changes should also invalidate the slice is a separate question that probably belongs to the delegate.

A test should cover four cases. It should call `extractSlice` twice with the same distance and different normals and check that the timestamp advances. It should call twice with an identical plane and check that it does not. It should mutate one `SbVec3d` instance between calls and check that the change is still seen. It should also check that a first call is treated as a change regardless of the distance value.

@@ -16,11 +16,24 @@
 import com.calnedor.meshvizxlm.meshextracted.geometry.MeXGeometryI;
 import com.calnedor.meshvizxlm.meshextracted.topology.MeXSurfaceTopologyExplicitI;
 
+/**
+ * Plane slice extractor for hexahedron IJK meshes.
+ * <p>
+ * The slice is computed as the zero isosurface of a plane function. The plane
+ * counts as changed, and the function's timestamp is updated, whenever the
+ * normal or the distance differs from the previous extraction. The normal is
+ * copied by component, so reusing and mutating one vector between calls is safe.
+ */
 public class HexahedronPlaneSlicer<Topology extends MiTopologyIjk, Geometry extends MiGeometryHexahedronIjk>
         extends MiPlaneSliceExtractIjk
 {
     private IjkFunctionIsosurfaceExtractor<Topology, Geometry> delegate;
     private DirectionField   state = new DirectionField();
+    private boolean          hasPlane = false;
+    private double           lastNormalX;
+    private double           lastNormalY;
+    private double           lastNormalZ;
+    private double           lastDistance;
 
     @Override
     public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> getExtract() {
@@ -42,8 +55,9 @@
     MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> extractSlice
         ( SbVec3d normal, double distance, MiCellFilterIjk filter )
     {
-        if ( state.value != distance ) {
+        if ( planeChanged( normal, distance ) ) {
             state.updateTimeStamp();
+            rememberPlane( normal, distance );
         }
         state.setDirection( normal, distance );
         return delegate.extract( filter );
@@ -67,4 +81,27 @@
     public HexahedronPlaneSlicer( MiVolumeMeshVertexHexahedronIjk<Topology, Geometry> element ) {
         delegate = new IjkFunctionIsosurfaceExtractor<Topology, Geometry>( element, state );
     }
+
+    /**
+     * Tells whether the plane given by normal and distance differs from the one
+     * used by the previous extraction. Components are compared exactly; the first
+     * extraction always counts as a change.
+     */
+    private boolean planeChanged( SbVec3d normal, double distance ) {
+        if ( !hasPlane ) {
+            return true;
+        }
+        return lastDistance != distance
+            || lastNormalX != normal.getX()
+            || lastNormalY != normal.getY()
+            || lastNormalZ != normal.getZ();
+    }
+
+    private void rememberPlane( SbVec3d normal, double distance ) {
+        lastNormalX = normal.getX();
+        lastNormalY = normal.getY();
+        lastNormalZ = normal.getZ();
+        lastDistance = distance;
+        hasPlane = true;
+    }
 }
